After a route is reordered by dragging, the row list and the route can disagree. A drag that passes more than one row in a single step stores a different order from the one displayed. The row that becomes first keeps showing a bearing and distance, and other rows keep old leg figures after the redraw. When the delayed redraw drops adjacent duplicate points, their rows stay on screen and sort numbers keep gaps. Rows, order, numbering and leg figures should match the route after a drag, without interrupting a drag in progress.

The adapter works directly on the caller's list, so every change to that list has to be matched by a notification describing the same change. The drag path breaks that rule in three places: in the move itself, in the leg texts and in the delayed redraw. All three show up as rows that no longer describe the route, so I treat them as one fault.

The move comes first. `onItemMove` calls `Collections.swap` on the two positions and then sends `notifyItemMoved`. These agree only when the positions are neighbours. `notifyItemMoved` means that one item leaves its place and is inserted at another, with everything between shifting by one, while a swap exchanges the two ends and leaves the middle alone.

Take `[A,B,C]` and a move from 0 to 2. Today the list becomes `[C,B,A]`, yet the RecyclerView slides the rows into B, C, A. The route is then drawn in an order the user never chose, and nothing on screen reveals it until those rows are bound again. With the new lines the list becomes `[B,C,A]`, the same order as the rows. For a move from 0 to 1 both versions give `[B,A,C]`, so ordinary one-step drags keep their result.

Whether a two-row jump reaches this method depends on the touch callback that drives it. A fast drag over short rows can probably produce one, since ItemTouchHelper picks whichever target the dragged view overlaps. The method accepts any two positions, so it should be right for any two.

I considered `points.add(toPosition, points.remove(fromPosition))`, which is shorter. I prefer `Collections.rotate` on the sublist between the two positions, because it only sets elements and never changes the list's size, just as the swap does. A caller whose list allows replacement but not insertion can still be dragged. Rotating by -1 handles a downward move and by 1 an upward one: 2 to 0 in `[A,B,C]` gives `[C,A,B]`. Equal positions rotate a single element and change nothing.

The second part is the leg text. The binding code shows `--\n--` for position 0 and bearing plus length for every other row, so the text depends on the position as well as on the point. `notifyItemMoved` does not rebind anything. When A is dragged below B, B becomes first and still shows the leg it had as second, while A carries the placeholders down to the second row. After the delayed redraw the drag code asks for no rebinding either, so figures for legs that no longer exist can stay on screen.

At the moment of the move I refresh only row 0, and only when the move touches it. The first row has a known correct text, the placeholders. The other rows' angles and lengths still belong to the old order until the presenter has seen the new list, so rebinding them at once would merely show old numbers again. They are refreshed at the end of `notifyRouteChanged`, after the presenter call. I infer that the presenters recalculate angle and length on the points during that call; if one does it later, it has to announce the change itself, and that is worth checking.

The final refresh runs in every draw mode, including those where neither presenter branch applies. Otherwise a row that was first for a moment and then moved back down would keep its placeholders with nothing to replace them. In such a mode it shows whatever the point stores, which is what an ordinary bind would show as well.

A plain `notifyItemChanged` would be a poor tool here, because the default item animator may cross-fade to another view holder, which is awkward for a row still under the finger. The debounce measures time since the last move, not the release, so the delayed work can also run while a row is held. I therefore pass a payload, `LEG_CHANGED`, which lets the same holder be reused, and override the payload form of `onBindViewHolder` to rewrite just the distance text. An empty payload list, or one holding anything else, goes to `super` and thus to the full bind. The text building moves unchanged into `bindLeg`, used by both paths, so angle 87.9 and length 12345 still read `87°\n12.3 km`. A failure in the partial bind is logged like one in the full bind.

The third part is duplicate removal. `notifyRouteChanged` calls `RouteLineEditor.removeAdjacentDuplicates(points)` on the shared list and tells the RecyclerView nothing. Take `[A,B,A2,C]`, where A2 is the same place as A, and move B from 1 to 2. The list becomes `[A,A2,B,C]`, numbered 1 to 4, and a second later one of the two neighbours goes, leaving three points under four rows. Suppose A2 goes: the row for B is still at position 2, where the list now holds C, so any action that looks a point up by row position would act on C. RecyclerView may also fail with an inconsistency error once it lays out again. The numbers left behind are 1, 3, 4.

With the new lines, `dropAdjacentDuplicates` copies the list, runs the same removal, and does nothing further if the size is unchanged. If points were dropped, it renumbers the survivors before the presenter receives them, so the example arrives as 1, 2, 3, and then announces the removed rows. That renumbering is a visible difference for the presenters, but it only restores what `onItemMove` already sets up after each move.

To find the removed rows I walk the copy and the shortened list together, comparing by identity. That avoids assuming how the editor decides that two points are duplicates, or which of the pair it keeps. Rows are announced from last to first, so each index is still valid when it is sent. If the remaining points are not simply the old ones with some missing, the counts do not add up and `notifyDataSetChanged` is the safe answer. Calling that every time would be simpler, but it would rebind all rows and lose the removal animation for a change that is normally one row.

Tests should pin down the order after 0 to 1, 0 to 2 and 2 to 0, each compared with what an observer gets by replaying the move notification. One should check that a move touching position 0 sends a payload change for it. For the delayed part, a list with one adjacent pair should produce exactly one removal at the right index, sort numbers without gaps when the presenter is called, and a payload change covering all remaining rows afterwards. A list without duplicates should send no removal, and a payload bind should leave the name and location texts alone.

@@ -3,9 +3,10 @@
  * working directly on the caller's list of PointBean. Each bound row shows the point name, its
  * location text and the bearing and distance of the leg that ends at that point. Row clicks
  * re-read the holder's position when tapped and then hand the point and the whole list to a
- * listener, the point editor, the map or the fragment's line presenter. A drag swaps two entries,
- * renumbers every point and schedules one route redraw a second after the last move, on the main
- * thread.
+ * listener, the point editor, the map or the fragment's line presenter. A drag moves one entry to
+ * its new place, renumbers every point and schedules one route redraw a second after the last
+ * move, on the main thread. The redraw may drop adjacent duplicates; their rows are removed too,
+ * and the leg texts of all rows are then rebound.
  */
 package lineadapter;
 
@@ -31,6 +32,7 @@
 
 import app.addpoint.RoutePointEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
 import app.itemtouch.ItemTouchListener;
 
 public class AddLineAdapter extends RecyclerView.Adapter<AddLineAdapter.AddLineViewHolder> implements ItemTouchListener {
+
+  /**
+   * Change payload for rows of which only the bearing and distance text must be rebound. A change
+   * with a payload keeps the row's holder, so a row that is being dragged is not replaced.
+   */
+  private static final Object LEG_CHANGED = new Object();
 
   private final FlightFragment fragment;
   /**
@@ -126,33 +134,83 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Runs on the main-thread handler after the drag debounce. Only the LINE and EDIT_LINE draw
-   * modes push the list to a presenter. Both branches first apply
-   * RouteLineEditor.removeAdjacentDuplicates to the shared list, and this adapter is not notified
-   * afterwards.
+   * modes push the list to a presenter. Both branches first drop adjacent duplicates from the
+   * shared list together with their rows. The leg texts are rebound last and in every mode, so
+   * that they show the values the points hold after the presenter call.
    */
   private void notifyRouteChanged() {
     if (fragment.getDrawMode() == DrawMode.LINE) {
       FlightLinePresenter flightPlanController = fragment.getFlightPlanController();
       if (null != flightPlanController) {
-        RouteLineEditor.removeAdjacentDuplicates(points);
+        dropAdjacentDuplicates();
         flightPlanController.refreshLinePoints(points);
       }
     } else if (fragment.getDrawMode() == DrawMode.EDIT_LINE) {
       LineEditPresenter toolsController = fragment.getToolsController();
       if (null != toolsController) {
-        RouteLineEditor.removeAdjacentDuplicates(points);
+        dropAdjacentDuplicates();
         toolsController.onPointsChanged(points);
       }
     }
+    notifyItemRangeChanged(0, points.size(), LEG_CHANGED);
+  }
+
+  /**
+   * Applies RouteLineEditor.removeAdjacentDuplicates to the shared list. If points were dropped,
+   * the remaining ones are renumbered and the rows of the dropped ones are removed.
+   */
+  private void dropAdjacentDuplicates() {
+    final List<PointBean> before = new ArrayList<>(points);
+    RouteLineEditor.removeAdjacentDuplicates(points);
+    if (points.size() == before.size()) {
+      return;
+    }
+    IntStream.range(0, points.size()).forEach(this::updateSortNo);
+
+    final List<Integer> removedRows = findRemovedRows(before);
+    if (before.size() - removedRows.size() != points.size()) {
+      // The list is not just the old one with some points missing, so single rows cannot be named.
+      notifyDataSetChanged();
+      return;
+    }
+    // From last to first, so that each index is still valid when it is announced.
+    for (int i = removedRows.size() - 1; i >= 0; i--) {
+      notifyItemRemoved(removedRows.get(i));
+    }
+  }
+
+  /**
+   * Returns the ascending indexes in before of the points that are no longer in the list. Points
+   * are compared by identity, so it does not matter which of two duplicates was kept.
+   */
+  private List<Integer> findRemovedRows(List<PointBean> before) {
+    final List<Integer> removedRows = new ArrayList<>();
+    int kept = 0;
+    for (int i = 0; i < before.size(); i++) {
+      if (kept < points.size() && before.get(i) == points.get(kept)) {
+        kept++;
+      } else {
+        removedRows.add(i);
+      }
+    }
+    return removedRows;
   }
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
-    // Collections.swap exchanges just these two entries, for example [A,B,C] with 0→1 becomes
-    // [B,A,C]. Every point is then renumbered, giving 1, 2, 3.
-    Collections.swap(points, fromPosition, toPosition);
+    // Rotating the range between the two positions moves one entry and shifts the others by one,
+    // which is what notifyItemMoved shows. For example [A,B,C] with 0→2 becomes [B,C,A]. Every
+    // point is then renumbered, giving 1, 2, 3.
+    final int first = Math.min(fromPosition, toPosition);
+    final int last = Math.max(fromPosition, toPosition);
+    Collections.rotate(points.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
     IntStream.range(0, points.size()).forEach(this::updateSortNo);
     notifyItemMoved(fromPosition, toPosition);
+    if (first == 0) {
+      // Another point is first now and has no incoming leg. The other legs are rebound after the
+      // redraw, because their values still belong to the old order.
+      notifyItemChanged(0, LEG_CHANGED);
+    }
 
     // 拖动停止一秒后再刷新航线，避免频繁重绘
     handler.removeCallbacksAndMessages(null);
@@ -219,23 +277,7 @@
 
       final TextView textView = holder.getNameView(holder);
       textView.setText(points.get(position).getName());
-      {
-        // The first point has no incoming leg, so it shows placeholders. For later rows, angle
-        // 87.9 and length 12345 give "87°\n12.3 km": the angle is truncated to an int and the
-        // length is divided by 1000 with one decimal. Locale.US keeps the decimal point as a dot.
-        if (0 == position) {
-          holder.getDistanceView(holder).setText("--\n--");
-        } else {
-
-          final StringBuffer bufferText = new StringBuffer()
-                  .append((int) points.get(position).getAngle())
-                  .append("°")
-                  .append("\n")
-                  .append(String.format(Locale.US, "%.1f", points.get(position).getLength() / 1000.0))
-                  .append(" km");
-          holder.getDistanceView(holder).setText(bufferText);
-        }
-      }
+      bindLeg(holder, position);
      
 
 
@@ -263,6 +305,42 @@
     }catch (Exception e){
       // Only the exception message is logged, and the row may be left partly bound.
       AppLog.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Rebinds only the leg text when every payload is LEG_CHANGED. Without payloads, or with any
+   * other payload, the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(AddLineViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.stream().allMatch(LEG_CHANGED::equals)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    try {
+      bindLeg(holder, position);
+    } catch (Exception e) {
+      AppLog.error(e.getMessage());
+    }
+  }
+
+  /**
+   * The first point has no incoming leg, so it shows placeholders. For later rows, angle 87.9 and
+   * length 12345 give "87°\n12.3 km": the angle is truncated to an int and the length is divided
+   * by 1000 with one decimal. Locale.US keeps the decimal point as a dot.
+   */
+  private void bindLeg(AddLineViewHolder holder, int position) {
+    if (0 == position) {
+      holder.getDistanceView(holder).setText("--\n--");
+    } else {
+      final StringBuffer bufferText = new StringBuffer()
+              .append((int) points.get(position).getAngle())
+              .append("°")
+              .append("\n")
+              .append(String.format(Locale.US, "%.1f", points.get(position).getLength() / 1000.0))
+              .append(" km");
+      holder.getDistanceView(holder).setText(bufferText);
     }
   }
 
